Each time the device tab shows its devices, the whole list is thrown away and rebuilt, even when a single device has changed its link state or nothing has changed. A tap in progress on another row can be lost, and every picture is set again. Update only the rows whose picture, name or link state differs, and let added, removed and moved devices appear as such. All rows should describe the same moment, the last time the list was shown. A list resting at its top should stay there when a device is added above.

Today showDevices copies the devices DeviceStateManage holds and gives the copy to the adapter with setList. In this adapter library setList replaces the content and announces that the whole data set changed. The list is told nothing about which device is different, so it has to treat every row as new and bind all of them again.

That matters because showDevices is not a once-only call. MainActivity calls it, and also calls getDeviceList, besides the pull-to-refresh listener set up in initView. The class comment says the list is fetched again when the cloud reports a change. So the rebuild can arrive at any time, including while a finger is down on a row, and a row view that is swapped out under the finger never completes its click.

The obvious remedy is to compare the old devices with the new ones and announce only the differences. Doing that on BleDeviceLocal directly would be wrong, though. The copy in showDevices is shallow: the list is new but the devices in it are the shared objects. If DeviceStateManage updates a device in place, which it probably does for link state, the old list and the new list hold the same object, and a comparison finds it equal to itself. The row would then never change while it stays on screen, which is worse than today.

So I need to remember what a row displayed, separately from the device. I introduce a small immutable DeviceRow that reads the ESN, the picture resource, the name and the state text once, when the list is shown, and keeps a reference to the device for opening it. The comparison is then between what is on screen and what should be on screen, whoever owns the device object.

The snapshot has a consequence I want to state openly. At present convert reads the live device, so a row that is scrolled away and back can pick up a newer state than its neighbours that have not been rebound. With DeviceRow every row keeps the values from the latest showDevices until the next one. I think that is the better behaviour, since the list is consistent, but it means that a state change reaches the screen only through showDevices. It still has to be checked that every place that changes a link state leads to that call.

For identity I use the ESN. It is already what names an unnamed device in convert, and it survives a rename. Two rows with the same ESN are the same device, and their contents are equal when the picture resource, the name and the state resource agree. I compare the resource identifiers rather than the device type and connected type, because two types that look the same on screen need no update. TextUtils.equals covers an absent ESN or name without a special case.

The library can also compute differences on a background thread through an item callback. I prefer to compute them on the spot with DiffUtil.calculateDiff and pass the result to setDiffNewData. The number of devices one user owns is small, so the cost is slight. More importantly, showDevices sets the visibility of tvNoDevice right after filling the adapter, and with a background computation the empty-list text could appear while the last row is still there. Computed directly, the adapter holds the new rows when showRows returns, just as it holds the new devices after setList now.

A changed row needs one more thing. Without a change payload, the default animator fades between two row views, which again replaces the view under the finger. I therefore return a non-null payload for changed rows, so the existing view is kept and bound in place. The adapter's three-argument convert does nothing by default in this library, so it has to be overridden, or changed rows would silently keep their old text. It binds the whole row, since four setters on one row are not worth splitting further.

Take three devices: one named Front with connected type 1, one named Back with type 4, and one unnamed with ESN A1 and type 2. Back comes online, so its type becomes 1. Under the present lines setList receives three devices and all three rows are bound again, Front and A1 with exactly the values they already had. Under the new lines the ESNs match pairwise, the rows for Front and A1 are equal in all three displayed values, and only Back differs in stateRes, assuming stateText words 1 and 4 differently. One row is announced as changed, and its view stays in place.

Now take the same three devices with nothing changed, as after a refresh that brings no news. Today that is again three rebound rows. With the comparison there are no announcements at all. The adapter still receives the new list of rows, which is important: if the refresh created new device objects with equal values, a later tap reads the row from the new list and openDevice gets the current object, not the one from before the refresh.

Precise announcements bring one side effect that the full rebuild does not have. When a row is inserted above the first visible one, the layout manager keeps its anchor on the row that was visible, so the new device ends up just over the top edge. Someone who has just added a device could think it is missing. I check before the update whether the list can scroll up, and if it cannot, I scroll to position 0 afterwards. A user who has scrolled down keeps their place.

The other ends are unchanged. The copy of the user's devices stays, because iterating over a list that another thread might alter is riskier than copying it first. An empty result gives an empty row list, the old rows are announced as removed, and tvNoDevice still follows devices.isEmpty(). The early return while mAdapter is null also stays, so a call before the view exists does nothing. The click listener only has to take the device out of the row.

For tests, the comparison is the part worth pinning down, and it needs no screen. Changing the connected type on the same BleDeviceLocal object between two row constructions must yield different contents, since that is the trap a direct comparison falls into. A rename must keep the identity and change the contents. Equal values in two separate device objects must count as unchanged.

On a device or in an instrumented test, I would check that a state change leaves the other rows unbound, that the changed row shows its new text, which proves the payload path is wired, and that a tap after an uneventful refresh opens the latest object. I would also check that a device inserted first is visible when the list rests at its top, and that a list scrolled down does not jump.

@@ -5,6 +5,7 @@
 import android.text.TextUtils;
 import android.view.View;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.LinearLayoutManager;
 
 import com.blankj.utilcode.util.ClickUtils;
@@ -33,7 +34,8 @@
  * The main screen's device list: the devices DeviceStateManage holds for the user, each with its
  * name, picture and link state. The list is fetched from the server when the tab is built, on
  * pull-to-refresh and when the cloud says it changed (MainActivity); a tap makes the device the
- * current one and opens its detail screen.
+ * current one and opens its detail screen. Showing the devices again touches only the rows that
+ * look different from before.
  */
 public class DeviceFragment extends BaseFragment<FragmentDeviceBinding, DeviceViewModel> {
 
@@ -63,7 +65,7 @@
         mAdapter = new DeviceListAdapter();
         binding.rvDevice.setLayoutManager(new LinearLayoutManager(requireContext()));
         binding.rvDevice.setAdapter(mAdapter);
-        mAdapter.setOnItemClickListener((adapter, itemView, position) -> openDevice(mAdapter.getItem(position)));
+        mAdapter.setOnItemClickListener((adapter, itemView, position) -> openDevice(mAdapter.getItem(position).device));
         binding.smartRefresh.setRefreshHeader(new SmartClassicsHeaderView(requireContext()));
         binding.smartRefresh.setEnableLoadMore(false);
         binding.smartRefresh.setOnRefreshListener(refreshLayout -> getDeviceList());
@@ -86,14 +88,24 @@
     }
 
     /**
-     * Shows the devices DeviceStateManage holds now (nothing before the tab's view exists).
+     * Shows the devices DeviceStateManage holds now (nothing before the tab's view exists). The
+     * rows keep what they show until the next call, even if a device changes in the meantime.
      */
     public void showDevices() {
         if (mAdapter == null) {
             return;
         }
         List<BleDeviceLocal> devices = new ArrayList<>(DeviceStateManage.getInstance().getUserDeviceList());
-        mAdapter.setList(devices);
+        List<DeviceRow> rows = new ArrayList<>(devices.size());
+        for (BleDeviceLocal device : devices) {
+            rows.add(new DeviceRow(device));
+        }
+        // A device added above the first row would otherwise stay hidden over the top edge.
+        boolean atTop = !binding.rvDevice.canScrollVertically(-1);
+        mAdapter.showRows(rows);
+        if (atTop) {
+            binding.rvDevice.scrollToPosition(0);
+        }
         binding.tvNoDevice.setVisibility(devices.isEmpty() ? View.VISIBLE : View.GONE);
     }
 
@@ -141,18 +153,100 @@
     /**
      * Rows of item_home_lock_list_rv: picture, name (the ESN when unnamed) and link state.
      */
-    private static class DeviceListAdapter extends BaseQuickAdapter<BleDeviceLocal, BaseViewHolder> {
+    private static class DeviceListAdapter extends BaseQuickAdapter<DeviceRow, BaseViewHolder> {
 
         DeviceListAdapter() {
             super(R.layout.item_home_lock_list_rv);
         }
 
         @Override
-        protected void convert(BaseViewHolder holder, BleDeviceLocal device) {
-            holder.setImageResource(R.id.ivLockIcon, DeviceIconManager.getInstance().getDeviceIconRes(device.getDeviceType()));
-            holder.setText(R.id.tvLockName, TextUtils.isEmpty(device.getName()) ? device.getEsn() : device.getName());
-            holder.setText(R.id.tvDoorState, stateText(device.getConnectedType()));
+        protected void convert(BaseViewHolder holder, DeviceRow row) {
+            holder.setImageResource(R.id.ivLockIcon, row.iconRes);
+            holder.setText(R.id.tvLockName, row.name);
+            holder.setText(R.id.tvDoorState, row.stateRes);
             holder.setGone(R.id.ivVideo, true);
+        }
+
+        /**
+         * A changed row that is on screen: bound again in the view it already has.
+         */
+        @Override
+        protected void convert(BaseViewHolder holder, DeviceRow row, List<?> payloads) {
+            convert(holder, row);
+        }
+
+        /**
+         * Replaces the rows, announcing only those added, removed, moved or changed.
+         */
+        void showRows(List<DeviceRow> rows) {
+            DiffUtil.DiffResult changes = DiffUtil.calculateDiff(new DeviceRowDiff(getData(), rows));
+            setDiffNewData(changes, rows);
+        }
+    }
+
+    /**
+     * Compares the rows on screen with the ones to show: the ESN tells which device a row is
+     * for, the picture, name and link state whether it looks the same.
+     */
+    private static class DeviceRowDiff extends DiffUtil.Callback {
+
+        private final List<DeviceRow> oldRows;
+        private final List<DeviceRow> newRows;
+
+        DeviceRowDiff(List<DeviceRow> oldRows, List<DeviceRow> newRows) {
+            this.oldRows = oldRows;
+            this.newRows = newRows;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldRows.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newRows.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            return TextUtils.equals(oldRows.get(oldPosition).esn, newRows.get(newPosition).esn);
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            DeviceRow oldRow = oldRows.get(oldPosition);
+            DeviceRow newRow = newRows.get(newPosition);
+            return oldRow.iconRes == newRow.iconRes
+                    && oldRow.stateRes == newRow.stateRes
+                    && TextUtils.equals(oldRow.name, newRow.name);
+        }
+
+        @Override
+        public Object getChangePayload(int oldPosition, int newPosition) {
+            // Any payload makes the list keep the row's view instead of fading in another one.
+            return newRows.get(newPosition);
+        }
+    }
+
+    /**
+     * What one row shows, read from the device once: the device itself is shared and may change
+     * while the row is on screen, which would leave nothing to compare with.
+     */
+    private static class DeviceRow {
+
+        final BleDeviceLocal device;
+        final String esn;
+        final String name;
+        final int iconRes;
+        final int stateRes;
+
+        DeviceRow(BleDeviceLocal device) {
+            this.device = device;
+            esn = device.getEsn();
+            name = TextUtils.isEmpty(device.getName()) ? device.getEsn() : device.getName();
+            iconRes = DeviceIconManager.getInstance().getDeviceIconRes(device.getDeviceType());
+            stateRes = stateText(device.getConnectedType());
         }
 
         /**
